The video feed tests repeat the same long chain each time they read which image an icon on a row shows, and they build the feed screen directly with the same Robolectric call in two tests. Reading an icon should be one short, clearly named step, and building the screen should be written once. The checks themselves must stay exactly as strict as they are now.

In these tests the way to tell which picture a row icon shows is to take the ImageView, get its drawable, wrap it with Robolectric's shadowOf and ask getCreatedFromResId. The first test does this for the collect icon on row 1. The refusal test does it twice for the heart on row 0: once when recording `heart` before the refused taps, as one long nested cast expression, and again after them through a separate `like` local. The two heart reads are meant to compare the same thing, but they are spelled differently, which makes the comparison harder to see at a glance. Separately, `Robolectric.buildActivity(MarvellousVideoActivity.class).setup().get()` appears in the refusal test and again inside the supplier lambda of the refused-pages test.

I want a small private helper, iconRes(rv, position, id), that finds the ImageView with `id` on row `position` through the existing `row` helper and returns the resource id its drawable was created from. I also want newScreen(), which builds and sets up the feed screen without waiting for replies. The refusal test calls awaitReplies itself right after building, and the supplier must not wait because the shared check controls the replies, so waiting stays outside the helper. I considered a helper that returns 0 when there is no drawable, so the assertNull checks could go through it too. I reject that: assertNull on the drawable states the intent directly, and folding it into a zero comparison would blur what is checked.

Behaviour must stay identical. iconRes still calls shadowOf on the drawable, so a missing drawable fails the same way as before. In the first test the `collect` local stays, because the later assertNull deliberately reads the same view object taken before the tap. Calling iconRes(rv, 1, R.id.image_sc) just before the tap re-fetches row 1, which at that moment is the same view, so the first-test check is unchanged. The like check after the refusal previously fetched row 0's image_dz again after awaitReplies. iconRes fetches it at the same point, so it still reflects whatever the adapter has bound after the refused replies.

For example, in the first test, row 1 (庐阳府区位解读) starts collected. Today shadowOf(collect.getDrawable()).getCreatedFromResId() yields R.mipmap.video_shoucang. With the helper, iconRes(rv, 1, R.id.image_sc) reads the same view and yields the same R.mipmap.video_shoucang. In the refusal test, if row 0's heart was created from some resource before the taps, `heart` holds that id under both spellings, and the assertion after the refused like still requires row 0's image_dz to come from that same id.

Nothing outside this class relies on the new private helpers, and the call into BusinesscardActivityTest.refusedPagesAreAskedForAgain keeps the same collection, id, count and a supplier that builds a fresh screen on every call. No assertion is dropped or weakened. The `like` local goes away, but the comparison it fed remains, now through the helper.

@@ -65,7 +65,7 @@
         ImageView collect = row(rv, 1).findViewById(R.id.image_sc);
         // Row 1 starts with the collected icon, so a tap removes the collect. Afterwards the image
         // view has no drawable, and video 2's collects no longer contain 1.
-        assertEquals(R.mipmap.video_shoucang, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.video_shoucang, iconRes(rv, 1, R.id.image_sc));
         row(rv, 1).findViewById(R.id.ll_sc).performClick(); // 庐阳府区位解读 is collected
         awaitReplies();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
@@ -80,13 +80,13 @@
 
     @Test
     public void aLikeOrCollectTheServerRefusesIsTakenBack() throws IOException {
-        MarvellousVideoActivity activity = Robolectric.buildActivity(MarvellousVideoActivity.class).setup().get();
+        MarvellousVideoActivity activity = newScreen();
         awaitReplies();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // The row's like text and heart icon are recorded before the refusal so they can be
         // compared after it, whatever values the store starts with.
         String likes = text(rv, 0, R.id.tv_dz);
-        int heart = shadowOf(((ImageView) row(rv, 0).findViewById(R.id.image_dz)).getDrawable()).getCreatedFromResId();
+        int heart = iconRes(rv, 0, R.id.image_dz);
         // From here the server answers with code 0 and the message 请先登录, which the screen should
         // show as a toast.
         answerWith("{\"code\":0,\"msg\":\"请先登录\"}");
@@ -99,8 +99,7 @@
         assertEquals(likes, text(rv, 0, R.id.tv_dz));
         // A refused collect leaves the row as it was before the tap: 收藏(0) and no collect icon.
         assertEquals("收藏(0)", text(rv, 0, R.id.tv_sc_cs));
-        ImageView like = row(rv, 0).findViewById(R.id.image_dz);
-        assertEquals(heart, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(heart, iconRes(rv, 0, R.id.image_dz));
         assertNull(((ImageView) row(rv, 0).findViewById(R.id.image_sc)).getDrawable());
     }
 
@@ -109,6 +108,18 @@
         // Shared check from BusinesscardActivityTest, given the videos collection, an id and a
         // count. The supplier builds a fresh screen each time it is called.
         BusinesscardActivityTest.refusedPagesAreAskedForAgain("videos", "1", 6,
-                () -> Robolectric.buildActivity(MarvellousVideoActivity.class).setup().get().getWindow().getDecorView());
+                () -> newScreen().getWindow().getDecorView());
+    }
+
+    // Builds the feed screen directly, not through the home page. Replies are not awaited here,
+    // so each caller decides when the server answers.
+    private static MarvellousVideoActivity newScreen() {
+        return Robolectric.buildActivity(MarvellousVideoActivity.class).setup().get();
+    }
+
+    // The resource id that the drawable of image view id on the given row was created from.
+    private static int iconRes(RecyclerView rv, int position, int id) {
+        ImageView icon = row(rv, position).findViewById(id);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
